When the main fragment layout lacks more than one required child view, the error names only the first one in lookup order. Whoever is fixing the layout has to fix it, rerun, and hit the next failure, one view at a time. The error should list every required child that is missing. When only one child is missing, the message should stay exactly as it is today.

The inflater looks up twelve required children one after another in nested ifs. Before each lookup it sets `resourceId` to the ID being looked for, so when a lookup returns null the code drops out of the nesting with `resourceId` pointing at that child. It turns the ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Any required child after the first missing one is never looked up, so the message cannot mention it. A layout that has lost, say, both the first text view and the pager reports only the text view.

I want to keep the nested lookup path as it is, because the success path, the order of lookups and the binding constructor call should not move. The extra work belongs only on the failure path. I also do not want to rewrite the whole method into a loop that collects every result first. That would change how the binding is built and touch far more than this need calls for. So I add a private static array holding the twelve IDs in the same order the nested code looks them up. On failure, I walk that array and skip ahead to `resourceId`. Every later ID is checked again with `ViewUtils.findChildViewById`, the same helper the lookups already use. The names of the ones that come back null are gathered. Every ID before `resourceId` was already found, so only later entries need checking.

The message keeps its existing prefix and first name. A parenthesised "(also missing: ...)" with comma-separated names is appended only when at least one later child is also absent. Anything that matches on the current text for a single missing view still sees the same string. The exception type stays `NullPointerException`. The array has to stay in step with the nested lookups. If a required view is ever added or reordered, both must change, and the field comment says so. It is declared above the static block, so it is initialised before `INSTANCE`, although nothing in construction uses it anyway. A child that exists but has the wrong type still fails earlier with a `ClassCastException`, as today. The extra lookups only test for null, so they add no cast of their own. The ConstraintLayout at 2131362034 is required but not passed to the binding. It stays in the array because it is part of the required set.

Take a layout where only 2131362359 is missing. Today the message is "Missing required view with ID: " followed by that ID's resource name. With the new code the walk finds 2131362507 present and appends nothing, so the text is identical. Now take a layout missing both 2131361973 and 2131362359. Today the message names only 2131361973. With the new code it names 2131361973, then " (also missing: " with the resource name of 2131362359, and a closing parenthesis.

A test should cover three cases. With one missing view, the message must be unchanged. With two or more missing views, the names must appear in lookup order, separated by ", ". With a complete layout, no exception is thrown and the binding is returned.

@@ -32,6 +32,15 @@
    * inflate method to the Kotlin function-reference machinery.
    */
   public static final MainFragmentBindingInflater INSTANCE;
+
+  /**
+   * IDs of the required children in the same order invoke looks them up. Used after a failed
+   * lookup to list every later required child that is also missing. Keep in step with invoke.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    2131361973, 2131361984, 2131361987, 2131361991, 2131361994, 2131361997,
+    2131361999, 2131362034, 2131362231, 2131362232, 2131362359, 2131362507
+  };
 
   public MainFragmentBindingInflater(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
@@ -110,8 +119,24 @@
     }
 
     // Turns the numeric ID of the first missing child into its resource name for the exception
-    // message.
+    // message. Every later required child is checked as well, so a layout lacking several of them
+    // is reported in one go; with a single missing child the message is unchanged.
     String resourceName = root.getResources().getResourceName(resourceId);
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == resourceId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewUtils.findChildViewById(root, id) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(root.getResources().getResourceName(id));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      resourceName = resourceName + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
